When pending rate history changes are saved by a direct call to applyChanges instead of the Apply button, Apply and Discard stay enabled although nothing is left to save. A successful save should end the pending state however it is started; a failed one should leave both buttons usable.

The Apply listener calls applyChanges and, when that returns true, disables discardChangesButton and applyButton itself. applyChanges only passes the history to parentApplication.saveRateHistory and, on success, unlocks meter selection. So the end of a successful save is split between two places, and only a click on the button goes through both. The parent application also calls applyChanges directly, and it asks unsavedChangesExist beforehand. On that route nothing in applyChanges touches the buttons. unsavedChangesExist probably takes its answer from the apply button, which I still have to confirm; if so, the panel goes on claiming unsaved work after it has been saved.

Take an edited history with both buttons enabled and a direct applyChanges call where saveRateHistory returns true. At present the call returns true and meter selection is unlocked, yet both buttons stay enabled, so the user is offered a second save or a discard of changes that are already stored. With the new lines the call still returns true and meter selection is still unlocked, but both buttons are disabled. If saveRateHistory returns false, both versions return false, leave the buttons enabled and do not unlock meter selection, so retry and discard remain possible.

I put the clearing inside applyChanges because that is where the save result is known and every route passes through it. Having the parent call doRefresh after its own save looks tempting, but that method also disables attach and detach, which is too much after a save. The listener then only needs to call applyChanges, since repeating the clearing there would keep two copies of one rule.

One order changes: on a click the buttons used to be cleared after meter selection was unlocked, and now they are cleared first. The discard listener already works that way round, and it means anything that reacts to the unlocking finds no stale pending state. A test should call applyChanges directly with a stub parent, once succeeding and once failing, and check the return value, both buttons and whether meter selection was unlocked; clicking Apply should give the same outcomes.

@@ -158,13 +158,8 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-          // The buttons are cleared only when the save succeeds, so after a failed save both stay
-          // enabled and the user can retry or discard.
-          if (applyChanges())
-          {
-            discardChangesButton.setEnabled(false);
-            applyButton.setEnabled(false);
-          }
+          // applyChanges clears the apply and discard buttons itself when the save succeeds.
+          applyChanges();
         }
       }
     );
@@ -331,12 +326,18 @@
   public boolean applyChanges() {
     RateHistory history = getSelectedRateHistory();
 
-    // The selected history is passed on as it is, and the parent's result decides whether meter
-    // selection is unlocked.
+    // The selected history is passed on as it is, and the parent's result decides whether the
+    // changes stop being pending and meter selection is unlocked.
     boolean status = parentApplication.saveRateHistory(history);
 
     if (status)
+    {
+      // The buttons are cleared only when the save succeeds, so after a failed save both stay
+      // enabled and the user can retry or discard.
+      discardChangesButton.setEnabled(false);
+      applyButton.setEnabled(false);
       parentApplication.setMeterSelectionEnabled(true);
+    }
     return status;
   }
 
